When the coupon list is requested, the caller's extra parameters overwrite everything, including the code and page start that the same call passes as explicit arguments. An extra `pageStart` left over from an earlier page therefore wins silently, and the wrong page is requested. A blank extra value also wipes out a default, so `pageSize` can go out empty.

The explicit code and page start should always be the ones sent. Extra parameters may still replace the page size and the two flags, but only with non-blank values. All other extras should be sent as they are today.

`getCouponList` takes two values as explicit arguments, `prefix` and `pageStart`, and an open map of extras, `apiParams`. It writes the arguments into `urlParams` under `code` and `pageStart`, then sets `isQuickShare`, `returnSpecifyId` and `pageSize`, and finally calls `urlParams.putAll(apiParams)`. Because `putAll` runs last, any key in the map replaces whatever stands there already. The existing comment describes this as overriding the defaults, and for `pageSize` that is a sensible feature. However, `code` and `pageStart` are not defaults. They are what the caller has just asked for, and the same `putAll` overwrites them too.

The cause is that two kinds of value share one merge rule. A default is a fallback, so an extra parameter should be able to replace it. An argument is a direct instruction for this call, so a map entry with the same key should not cancel it. When it does, nothing fails visibly: the request is well formed, the server answers, and the caller receives a list for a different page or code than the one it named.

Paging is where this hurts most. `SurprisedCouponChildViewModel` passes a copy of its `paramMap` together with `pageIndex.toString()`, so the map probably outlives a single page while the index moves on. Suppose the call has `prefix` "A1", `pageStart` "3" and `apiParams` holding `pageStart` "1" and `pageSize` "20". Today the request carries `code` "A1", `pageStart` "1" and `pageSize` "20", so page 3 is never fetched. With the new rule it carries `code` "A1", `pageStart` "3" and `pageSize` "20". The larger page size still gets through, and the page start is the one the caller named.

The second weakness comes from the same merge. If `apiParams` holds `pageSize` with an empty string, `putAll` replaces "10" with that empty string, and the default is lost exactly when it is needed. Under the new rule the blank entry is dropped and `pageSize` stays "10". The same applies to `isQuickShare` and `returnSpecifyId`, which stay "0". I use `isBlank` rather than `isEmpty`, because a value of only spaces is no more usable as a page size or a flag than an empty one.

I limit the blank rule to the keys that have a default. For any other key, an empty value may carry meaning for the server, for instance a filter that is present but unset, and this function has nothing better to send in its place. Those entries therefore pass through unchanged. A non-blank value for one of the three defaults also passes through without any check of its content, because judging whether "20" is an acceptable page size is not the job of this merge.

The simplest alternative is to move the two argument assignments below `putAll`. That would protect the arguments, but it would not help with blank values, and it would change the insertion order of the map and so probably the order of the query parameters. I prefer to leave the assignments of `code` and `pageStart` where they are and to filter the extras before they are merged. `mutableMapOf` keeps insertion order, and so does the result of `filterNot`, so a call whose extras contain neither a named argument nor a blank default builds the same map in the same order as before.

The filter needs to know which keys are arguments and which have defaults. I keep the three defaults in one private map and the two argument keys in one private set. The request is then filled from the same map that the blank check consults, so a default added later is covered by the check without a second list to maintain. The filtering itself goes into a small private function, which keeps the body of `getCouponList` short. The signature stays as it is, so the view model and `SearchCouponSmartMateHelper` compile unchanged.

One effect on callers is deliberate: an extra entry under `code` or `pageStart` is now ignored. A caller that passes a placeholder argument and puts the real value in the map would see a difference. `SearchCouponSmartMateHelper` makes two calls to this function, and it still has to be checked that neither relies on this. I do not add a fallback for a blank `prefix`, because an empty code may be a legitimate request and a fallback would bring back the ambiguity. The comment on the old merge becomes false, so it has to go, and the rule belongs in the documentation of `getCouponList`.

A test should pin down the map that reaches `querySurprisedCoupon`. One case passes conflicting `code` and `pageStart` entries and expects the arguments to win. A second passes `pageSize` "20" and expects "20", and a third passes it as an empty string and as spaces and expects "10" both times. A last case passes an unrelated key with an empty value and expects it to arrive untouched, which guards against the blank rule spreading to keys without a default.

@@ -3,7 +3,8 @@
  * CouponApi proxy from NetCenter's Retrofit instance, fills a map of string parameters and returns
  * the BizResult unchanged, so the caller handles success and failure. No state is kept between
  * calls, so they can run in any order. Some calls target a full URL instead of a path, and the
- * aggregation call also sends a header map.
+ * aggregation call also sends a header map. The coupon-list call merges in extra parameters from
+ * its caller; these can replace its defaults, but not its explicit arguments.
  */
 package com.jalsalia.vswxk.main.ui.repository
 
@@ -20,6 +21,16 @@
 import app.netresult.BizResult
 
 object CouponRepository {
+
+    // Sent by getCouponList unless the extra parameters hold a non-blank value for the same key.
+    private val COUPON_LIST_DEFAULTS = mapOf(
+        "isQuickShare" to "0",
+        "returnSpecifyId" to "0",
+        "pageSize" to "10"
+    )
+
+    // Keys that getCouponList fills from its own arguments. Extra parameters never replace them.
+    private val COUPON_LIST_ARGUMENTS = setOf("code", "pageStart")
 
     /**
      * The platform is fixed to "1". The app home version and the string form of the ranking-list
@@ -57,18 +68,37 @@
         return api.fetchCouponCenterAggregation("https://api.mall.example/vsp/couponcenter/aggregation", urlParam, headerParams)
     }
 
+    /**
+     * Requests one page of the coupon list. The prefix is sent as "code", and both it and
+     * pageStart always reach the server as passed here, even if apiParams holds the same keys.
+     *
+     * Entries in apiParams are added to the request and may replace the default page size and
+     * flags. For example, pageSize "20" replaces the default "10", while a blank pageSize leaves
+     * the default in place.
+     */
     suspend fun getCouponList(prefix: String,apiParams: Map<String, String>,pageStart: String): BizResult<SurprisedCouponResult> {
         val api = NetCenter.getMRetrofit().create(CouponApi::class.java)
         val urlParams = mutableMapOf<String, String>()
         urlParams["code"] = prefix
         urlParams["pageStart"] = pageStart
-        urlParams["isQuickShare"] = "0"
-        urlParams["returnSpecifyId"] = "0"
-        urlParams["pageSize"] = "10"
-        // putAll runs after the defaults are set, so any key in apiParams overrides them. For
-        // example, apiParams holding pageSize "20" replaces the default "10".
-        urlParams.putAll(apiParams)
+        urlParams.putAll(COUPON_LIST_DEFAULTS)
+        // The extras go in last so that they can override the defaults. Entries that would
+        // replace an explicit argument or blank out a default are left out first.
+        urlParams.putAll(selectListExtras(apiParams))
         return api.querySurprisedCoupon("https://api.mall.example/vsp/wxkcoupon/list", urlParams)
+    }
+
+    /**
+     * Returns the entries of apiParams that getCouponList may merge into its request, in their
+     * original order. A blank value is dropped only for a key that has a default; for any other
+     * key it is kept, since there is nothing better to send.
+     */
+    private fun selectListExtras(apiParams: Map<String, String>): Map<String, String> {
+        return apiParams.filterNot { (key, value) ->
+            val replacesArgument = key in COUPON_LIST_ARGUMENTS
+            val blanksDefault = key in COUPON_LIST_DEFAULTS && value.isBlank()
+            replacesArgument || blanksDefault
+        }
     }
 
     suspend fun subscribeCoupon(activityId: String?, subscribeId: String?): BizResult<BaseResult<Any>>?  {
